Leaving a world keeps this handler's input state, and the local peek flag. After rejoining, an old press time or half-finished enter hold can fire an unintended enter, and peek needs two presses to turn on. Leaving a world should clear all of it.

The tick handler returns early when `mc.f_91074_` is null and touches none of its static state. Everything it tracks therefore survives a disconnect and carries into the next world: the WasDown edge flags, `launchCooldown`, `lastPhasingDir`, the enter hold fields (`enterHeld`, `enterHoldTicks`, `enterTriggered`) and `lastNPressTick`. The same goes for `KamuiClientData.peekOutside`, which this class flips and sends.

The double-press check compares `f_19797_` against `lastNPressTick` and requires a gap of at most 10 with no negative gap. Suppose the last press came at tick 4000 in the previous world. A fresh player's counter starts low, so a single press later at tick 4005 of the new session counts as a double press and sends an enter packet. With a reset, `lastNPressTick` is back at -1000, so the gap is 5005 and that press counts as a first press.

Holding N while leaving also leaves `enterHeld` true with, say, 50 ticks counted. If the key is still held on the way back in, the count resumes and enters after only 50 more ticks. After a reset, the press starts over from zero.

`peekOutside` is flipped locally and the new value is sent. If it was left true, the server probably starts the new session without peeking, so the first press sends false and nothing visible happens.

I reset everything in one place, the branch where there is no local player, rather than sprinkling checks around each feature. That branch runs exactly while there is no local player, so a single helper called there covers every field except `absorbWasAbsorbing`. I leave `absorbWasAbsorbing` alone. Its transitions follow `KamuiClientData.absorbing`, and clearing it could replay the absorb sound if that synced flag is still stale on rejoin.

A caller will notice two things. `peekOutside` becomes false once the player is gone. `enterHoldProgress` drops to 0, which matters little because the HUD probably does not draw then. A test should check that after a tick with a null player, a single N press is treated as a first press and one peek press sends true.

@@ -53,7 +53,11 @@
         // Only the END phase is handled, so each tick's input is read once.
         if (event.phase != TickEvent.Phase.END) return;
         Minecraft mc = Minecraft.m_91087_();
-        if (mc.f_91074_ == null) return;
+        if (mc.f_91074_ == null) {
+            // 离开世界：清空输入状态，避免带入下一个世界
+            resetInputState();
+            return;
+        }
 
         boolean leftDown = KamuiKeyMappings.LEFT_ABSORB.m_90857_();
         if (leftDown && !absorbLeftWasDown && !KamuiClientData.disabled && !KamuiClientData.leftEyeDisabled) {
@@ -206,4 +210,21 @@
     private static void requestEnterSpace(Minecraft mc) {
         KamuiNetwork.sendToServer(new EnterSpacePacket());
     }
+
+    /**
+     * Runs while there is no local player: clears key edges, pending presses and the local peek
+     * flag, so nothing from the last world carries into the next one.
+     */
+    private static void resetInputState() {
+        absorbLeftWasDown = absorbRightWasDown = intangibleWasDown = phasingWasDown = false;
+        peekWasDown = false;
+        launchCooldown = 0;
+        lastPhasingDir = -1;
+        enterHeld = false;
+        enterHoldTicks = 0;
+        enterTriggered = false;
+        lastNPressTick = -1000;
+        KamuiClientData.enterHoldProgress = 0.0f;
+        KamuiClientData.peekOutside = false;
+    }
 }
